Onboarding hard-codes the position of its last intro page in two places: the Next button's click handling and the button styling. A comment warns that both must be changed by hand whenever a page is added or removed. Miss one, and the button finishes the intro too early or never offers to finish. The page definitions and the two button looks are also written out as near-identical copies, which hides what differs between them. Please make the page list the only thing to edit when the pages change, and remove the repetition. Users should see exactly the same onboarding as today.

The setup function builds three intro items, hands them to the pager, connects the dots and wires the Next button. The button has to know whether the user is on the last page, and it learns this from the literal 2. The click listener compares the pager's current item with 2, and updateButton compares its position argument with 2. Neither place consults the list that really decides how many pages exist.

The comment above the adapter admits the coupling: the pages are indexed 0 to 2, and adding or removing an item means changing those checks too. I take that comment as the best evidence that the code needs reshaping. A rule that lives in prose and two literals holds only as long as the next person reads the prose.

The failure is easy to work through. Suppose a fourth item joins the list and nothing else changes. On the page at index 2, updateButton still shows the get-started look, and a tap calls openPermissionScreen(true), so Next never leads to the fourth page. If the user swipes to index 3 instead, 3 is not 2, so the button goes back to the Next look and a tap asks the pager for index 4, which does not exist. With only two items, index 2 is never reached, and the button never finishes the intro at all.

The cure is to derive the last page from the items themselves. That requires the list to be reachable from both the listener and updateButton, while today it is a local variable inside the setup function. I make it a property of the activity and put a small predicate beside it that compares a position with the list's lastIndex. Both decisions then go through the same question, and the warning comment has nothing left to warn about.

I consider replacing the 2 with a named constant, which is the smaller step. It would remove the duplicated literal, but the constant would still have to be kept in step with the list by hand, so the underlying weakness would survive under a nicer name. Asking the adapter for its item count is another route. It probably works, but the adapter is held in a nullable field, so each check would need null handling, and the list already has the answer.

The property has to be lazy. Its items call getString, which needs the activity's context to be attached, and that is not yet the case while the activity object is being constructed. The binding next to it is lazy for a similar reason, so the style fits. The first read happens when the setup function creates the adapter, so the strings are resolved at practically the same moment as now. Each activity instance builds its own list, so an activity recreated after a language change resolves its texts afresh.

Once the list is a property, the adapter field loses its purpose. It is a nullable var that is assigned in the setup function and read on the very next line to be given to the pager. I construct the adapter directly in the assignment to screenPager.adapter and drop the field. That removes a piece of mutable state and a null type that never carried information.

The item definitions deserve the same attention, because they are what a maintainer will touch when the pages change. Each one takes seven lines, and only three resource ids differ between them. A helper that takes the title, description and image ids and builds the IntroItem reduces each page to one line. I keep the collection an ArrayList by using arrayListOf, since the adapter receives an ArrayList today and its constructor may well ask for precisely that type.

The button styling has the matching problem. The two branches of updateButton each call setTextColor, setText and setBackgroundResource, with different resources. The existing comment explains that both branches must set all three so that swiping back restores the Next look. Written twice, that is another promise kept by care alone. If a single function always applies text, color and background together, a half-restored button cannot come from forgetting one call in one branch. I pass the three ids as named arguments, because they are all plain Int values and would be easy to swap by accident.

For the three pages as they stand, the results are identical. At position 1, the present comparison 1 == 2 is false, so the button gets white text, the next string and bg_button_next_onboarding. With three items lastIndex is 2, so the new comparison is also false and the same three resources are applied. At position 2 both comparisons are true, and the button gets onboarding_background as its text color, get_started as its text and bg_button_start_onboarding as its background. The calls on the button also keep their order.

The click behaves the same way. On page 0 the listener asks the pager for page 1 with animation, and on page 2 it calls openPermissionScreen(true), before and after. I read currentItem once into a local and use it for both the check and the increment. The listener runs on the main thread with nothing between the two reads, so one read gives the same value as two. With a hypothetical fourth item, lastIndex becomes 3: page 2 advances to page 3, and only page 3 finishes.

The page-change callback also overrides onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager2.OnPageChangeCallback already supplies do-nothing versions of both, so the overrides only blur the fact that this screen cares about page selection alone. I drop them. I leave onPageSelected as it is, still passing the pager's currentItem, because changing which value it uses does not serve this purpose and would need its own justification.

Nothing outside the class has to follow. The extra name that MainActivity and PermissionActivity read through this activity stays where it is, and SplashActivity still starts the screen with a plain intent. Everything I introduce is private. One comment does need care: the remark about swiping back belongs with the function that sets all three properties, so it moves there, and the old note about changing the index checks goes away because it would be false.

A test should pin down the button on each page: the next text on the first two, the get-started text on the last, and the Next look again after going back from the last page. It should also check that a tap on the first page moves to the second without leaving the screen, while a tap on the last page starts the permission screen with the intro extra set to true. If the test takes the number of pages from the pager's adapter rather than repeating a literal, it keeps its value when the page list changes, which is the very situation this work is for.

@@ -21,7 +21,14 @@
 
 class OnboardingActivity : AppCompatActivity() {
 
-    private var adapter: IntroAdapter? = null
+    // One entry per page, in display order. Lazy because getString needs an attached context.
+    private val introItems by lazy {
+        arrayListOf(
+            introItem(R.string.title_intro_1, R.string.description_intro_1, R.drawable.img_intro_1),
+            introItem(R.string.title_intro_2, R.string.description_intro_2, R.drawable.img_intro_2),
+            introItem(R.string.title_intro_3, R.string.description_intro_3, R.drawable.img_intro_3)
+        )
+    }
 
     private val binding by lazy { OnboardingBinding.inflate(layoutInflater) }
 
@@ -54,47 +61,24 @@
         return appSettings != null && !appSettings.isShowOnboarding()
     }
 
+    private fun introItem(titleRes: Int, descriptionRes: Int, imageRes: Int) = IntroItem(
+        title = getString(titleRes),
+        description = getString(descriptionRes),
+        screenImg = imageRes
+    )
+
     private fun setupIntroItems() {
-        val introItems = ArrayList<IntroItem>().apply { 
-            add(
-                IntroItem(
-                    title = getString(R.string.title_intro_1),
-                    description = getString(R.string.description_intro_1),
-                    screenImg = R.drawable.img_intro_1
-                )
-            )
-            
-            add(
-                IntroItem(
-                    title = getString(R.string.title_intro_2),
-                    description = getString(R.string.description_intro_2),
-                    screenImg = R.drawable.img_intro_2
-                )
-            )
-            
-            add(
-                IntroItem(
-                    title = getString(R.string.title_intro_3),
-                    description = getString(R.string.description_intro_3),
-                    screenImg = R.drawable.img_intro_3
-                )
-            )
-        }
-        
-        // The three pages are indexed 0 to 2, so the index 2 checked in the click handler and in
-        // updateButton means the last page; adding or removing an item here means changing those
-        // checks too.
-        adapter = IntroAdapter(introItems)
-        binding.screenPager.adapter = adapter
+        binding.screenPager.adapter = IntroAdapter(introItems)
         binding.dotsIndicator.setViewPager2(binding.screenPager)
         
         binding.btnNext.setOnClickListener {
             // On the last page the button finishes the intro instead of advancing; on any other
             // page it scrolls forward one page with animation.
-            if (binding.screenPager.currentItem == 2) {
+            val currentPage = binding.screenPager.currentItem
+            if (isLastPage(currentPage)) {
                 openPermissionScreen(true)
             } else {
-                binding.screenPager.setCurrentItem(binding.screenPager.currentItem + 1, true)
+                binding.screenPager.setCurrentItem(currentPage + 1, true)
             }
         }
 
@@ -104,16 +88,13 @@
                 // shown.
                 updateButton(binding.screenPager.currentItem)
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
         })
     }
+
+    /**
+     * Derived from the item list, so adding or removing a page needs no change here.
+     */
+    private fun isLastPage(position: Int) = position == introItems.lastIndex
 
     private fun clearOnboardingFlag() {
         AppSettings.getInstance(this)?.setShowOnboarding(false)
@@ -121,20 +102,33 @@
 
     /**
      * The last page gets the get-started text and its own colors, and any other page gets the
-     * white Next style. Both branches set text, color and background, so swiping back from the
-     * last page fully restores the Next look.
+     * white Next style.
      */
     private fun updateButton(position: Int) {
+        if (isLastPage(position)) {
+            styleButton(
+                textRes = R.string.get_started,
+                textColorRes = R.color.onboarding_background,
+                backgroundRes = R.drawable.bg_button_start_onboarding
+            )
+        } else {
+            styleButton(
+                textRes = R.string.next,
+                textColorRes = R.color.white,
+                backgroundRes = R.drawable.bg_button_next_onboarding
+            )
+        }
+    }
+
+    /**
+     * Text, color and background are always set together, so swiping back from the last page
+     * fully restores the Next look.
+     */
+    private fun styleButton(textRes: Int, textColorRes: Int, backgroundRes: Int) {
         val btn = binding.btnNext
-        if (position == 2) {
-            btn.setTextColor(ContextCompat.getColor(this, R.color.onboarding_background))
-            btn.setText(R.string.get_started)
-            btn.setBackgroundResource(R.drawable.bg_button_start_onboarding)
-            return
-        }
-        btn.setTextColor(ContextCompat.getColor(this, R.color.white))
-        btn.setText(R.string.next)
-        btn.setBackgroundResource(R.drawable.bg_button_next_onboarding)
+        btn.setTextColor(ContextCompat.getColor(this, textColorRes))
+        btn.setText(textRes)
+        btn.setBackgroundResource(backgroundRes)
     }
 
     private fun openPermissionScreen(firstFromIntro: Boolean) {
